A tile range can report what it shares with another range, but not what it has beyond it. Code that needs only the tiles not already covered must cut rectangles by hand or expand both ranges cell by cell. A range should be able to give its remainder as non-overlapping, non-empty ranges after one or several other ranges are taken away. Against a single other range, it should also count the remaining cells, add just those tiles to a set, and say whether anything remains at all. Levels must be respected, and all existing results must stay the same.

The class models a rectangle of cells at one level, with the min bounds inside and the max bounds outside. It can intersect two ranges, test for emptiness, compute an area and expand itself into tile indices. The opposite of intersection is missing: nothing here says which cells belong to one range and not to another. For tiles, that is a natural question, because a caller that already holds one range usually wants only what the next one brings in on top.

Today the answer has to be built outside. TileCoverage, for one, assembles such parts itself from min and max comparisons on the bounds. That arithmetic is easy to get subtly wrong at the corners, and it rests on the exclusive max, which is this class's own rule. The other way out is to run addTiles on both ranges and remove one set from the other, which creates an index object for every cell merely to throw many of them away.

The closest existing help for the yes or no question is contains, and it has two properties that make it a poor answer. It reads backwards, since it is true when this range lies inside the argument, and it compares bounds only. A range (0,0)->(2,2) at level 3 is reported as inside (0,0)->(4,4) at level 5, although the two have no tile in common. An empty range far away, say (9,9)->(9,9) against (0,0)->(4,4), gives false even though it has no cell that could lie outside.

I do not want to alter contains to fix that. Its direction and its disregard for levels are documented behaviour, and other code probably leans on both. A separate method, isCoveredBy, can carry the level check and the empty case and delegate the bounds to contains. For the first example it gives false because 3 is not 5; for the second it gives true straight from the empty check, whatever the levels are.

For the remainder itself I build on intersection. It already treats ranges at different levels as sharing nothing by returning an empty range, and the constructor turns an inverted rectangle into an empty one. So one test on the shared part covers disjoint ranges, ranges that only touch, empty arguments and mismatched levels. In all of these the remainder is simply the whole of this range, provided it has any cells.

Using intersects as that first test looks tempting, but it is the wrong tool. Its X comparisons let an empty column span through: 5..5 against 0..10 passes both 5 < 10 and 5 > 0. Cutting around a part with no width would then split a range for no reason. Testing the computed intersection for emptiness avoids this, and I leave the result of intersects alone.

When there is a shared part, it lies within this range, so at most four pieces surround it. I take the columns to its left and right at full height, and the cells below and above it only across the shared columns. That assigns every corner to a side column exactly once, so the pieces cannot overlap. Each candidate is added only if it has cells, which keeps zero-width strips out of the result.

Take (0,0)->(4,4) and (2,3)->(6,5), both at level 3. Today the class can give the shared part, (2,3)->(4,4), and stops there. With the new method, the left piece is (0,0)->(2,4) with 8 cells and the lower piece is (2,0)->(4,3) with 6. The upper candidate would be (2,4)->(4,4) and the right one (4,0)->(4,4), both empty and therefore dropped. The two pieces hold 14 cells, which is 16 minus the 2 shared ones.

A second example is a hole in the middle: (0,0)->(4,4) without (1,1)->(3,3). The shared part is the hole itself, and all four pieces survive: (0,0)->(1,4), (1,0)->(3,1), (1,3)->(3,4) and (3,0)->(4,4). Their areas are 4, 2, 2 and 4, so 12 in total. The order runs from left to right, with the lower middle piece before the upper one, and is the same every time.

Taking away several ranges follows from the single case. I start with this range, and for each range to remove I replace every piece by its own remainder. Pieces that do not overlap stay that way when each is cut further, so overlapping or repeated ranges in the argument do no harm. Once nothing is left the loop can stop. The pieces can number more than four here, so the limit belongs only to the version that takes one range. Accepting any Iterable of TileRange2 or a subtype keeps it usable with lists and sets alike.

Counting should not need the pieces. The number of cells outside another range is this range's area minus the area of the intersection, and with an empty intersection that subtracts zero. In the first example it is 16 - 2 = 14, matching the sum of the pieces. At different levels it is the full 16. The area is still a plain product of longs, so it has the same numeric reach as getArea.

Adding tiles does go through the pieces, because each one can hand its cells to addTiles as it is. For the hole example that creates 12 index objects instead of 16, and for a large range nearly covered by another one the saving is correspondingly greater. Tiles already in the set stay there, including any that lie inside the other range: the method adds, it does not remove. That deserves a word in its comment, since the name could be read otherwise.

When nothing is cut, the result holds this very range instead of a copy. The fields are final, so sharing it is harmless, and if the range is of a subtype it stays one. Cut pieces are plain TileRange2 objects, just as intersection produces. The lists are fresh on each call, so a caller may sort or extend them. The comment at the top of the class should also mention the remainder next to intersection, because it depends on the same clamping rule.

Tests should pin both examples with their exact pieces and order, plus a fully covered range giving an empty list, edge contact giving the original range, and an empty receiver giving nothing. Mismatched levels need a case for the remainder, the count and the coverage check. A small brute-force comparison over every pair of ranges in a 4 by 4 grid would be valuable: the tiles added should equal the set difference of the expanded ranges, and their number should equal both the count and the summed areas, which also proves the pieces do not overlap. Removing two overlapping ranges in either order should leave the same cells, though not necessarily the same pieces.

@@ -2,13 +2,16 @@
  * Holds a rectangle of tile cells at one pyramid level, with min bounds inclusive and max bounds
  * exclusive, as containsCell and addTiles treat them. The constructor raises each max to at least
  * its min, so width and height are never negative, and a range whose max falls below its min
- * becomes empty. Intersection, emptiness and area build on that rule, and addTiles expands a range
+ * becomes empty. Intersection, difference, emptiness and area build on that rule. The difference
+ * methods cut a range into the parts that other ranges leave over, and addTiles expands a range
  * into individual TileIndex3 entries.
  */
 package com.luciad.internal.earth.bounds;
 
 import com.luciad.internal.earth.tiles.TileIndex3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -66,6 +69,14 @@
     return (getMinX() >= r.getMinX()) && (getMinY() >= r.getMinY()) && (getMaxX() <= r.getMaxX()) && (getMaxY() <= r.getMaxY());
   }
 
+  /**
+   * True when no cell of this range lies outside r. Unlike contains, this compares levels, and an
+   * empty range is covered by any range.
+   */
+  public boolean isCoveredBy(TileRange2 r) {
+    return isEmpty() || (getLevel() == r.getLevel() && contains(r));
+  }
+
   public boolean containsTile(int level, long x, long y) {
     return getLevel() == level && containsCell(x, y);
   }
@@ -74,6 +85,10 @@
     return (x >= getMinX()) && (x < getMaxX()) && (y >= getMinY()) && (y < getMaxY());
   }
 
+  /**
+   * The cells that lie in both ranges, as a range at this range's level; it is empty when they
+   * share none. See difference for the cells that lie in this range only.
+   */
   public TileRange2 intersection(TileRange2 r) {
     if (getLevel() != r.getLevel()) {
       // Ranges at different levels give an empty range anchored at this range's min corner.
@@ -89,6 +104,54 @@
     }
   }
 
+  /**
+   * The cells of this range that are not in r, as at most four non-empty ranges that do not
+   * overlap. The list is empty when nothing is left, and holds just this range when the two share
+   * no cell, as is always the case for ranges at different levels.
+   */
+  public List<TileRange2> difference(TileRange2 r) {
+    List<TileRange2> parts = new ArrayList<TileRange2>(4);
+    TileRange2 shared = intersection(r);
+    if (shared.isEmpty()) {
+      addIfNotEmpty(parts, this);
+      return parts;
+    }
+    // The left and right parts take the full height, the lower and upper parts only the shared
+    // columns, so no corner is counted twice.
+    // Example: (0,0)->(4,4) without (2,3)->(6,5) leaves (0,0)->(2,4) and (2,0)->(4,3).
+    addIfNotEmpty(parts, new TileRange2(getLevel(), getMinX(), getMinY(), shared.getMinX(), getMaxY()));
+    addIfNotEmpty(parts, new TileRange2(getLevel(), shared.getMinX(), getMinY(), shared.getMaxX(), shared.getMinY()));
+    addIfNotEmpty(parts, new TileRange2(getLevel(), shared.getMinX(), shared.getMaxY(), shared.getMaxX(), getMaxY()));
+    addIfNotEmpty(parts, new TileRange2(getLevel(), shared.getMaxX(), getMinY(), getMaxX(), getMaxY()));
+    return parts;
+  }
+
+  /**
+   * The cells of this range that are in none of the given ranges, as non-empty ranges that do not
+   * overlap. The given ranges may overlap each other.
+   */
+  public List<TileRange2> difference(Iterable<? extends TileRange2> ranges) {
+    List<TileRange2> parts = new ArrayList<TileRange2>();
+    addIfNotEmpty(parts, this);
+    for (TileRange2 r : ranges) {
+      if (parts.isEmpty()) {
+        break;
+      }
+      List<TileRange2> remaining = new ArrayList<TileRange2>();
+      for (TileRange2 part : parts) {
+        remaining.addAll(part.difference(r));
+      }
+      parts = remaining;
+    }
+    return parts;
+  }
+
+  private static void addIfNotEmpty(List<TileRange2> parts, TileRange2 range) {
+    if (!range.isEmpty()) {
+      parts.add(range);
+    }
+  }
+
   public boolean intersects(TileRange2 r) {
     // The comparisons are strict, so ranges that only touch along an edge do not intersect.
     return getMinX() < r.getMaxX() &&
@@ -103,6 +166,13 @@
 
   public long getArea() {
     return getWidth() * getHeight();
+  }
+
+  /**
+   * The number of cells of this range that are not in r; the full area when the levels differ.
+   */
+  public long getAreaOutside(TileRange2 r) {
+    return getArea() - intersection(r).getArea();
   }
 
   @Override
@@ -143,6 +213,16 @@
     }
   }
 
+  /**
+   * Adds one index per cell of this range that is not in r, getAreaOutside in total. Tiles already
+   * in the set stay there, also those that lie in r.
+   */
+  public void addTilesOutside(TileRange2 r, Set<TileIndex3> tiles) {
+    for (TileRange2 part : difference(r)) {
+      part.addTiles(tiles);
+    }
+  }
+
   @Override
   public String toString() {
     return "(" + minX + "," + minY + ") -> (" + maxX + "," + maxY + ") @ " + level;
